The image-file view holder spells out the same image set-up twice: once for messages with a content URI and once for messages with only a file URL. Scale type, loading tint, background color, tap listener and visibility are repeated, so a styling change made in one branch can easily miss the other. The bubble binding likewise looks up the same author, bubble view and delivery status again and again. Please make each of these stated once. This is a cleanup only: what every message shows, what a tap opens and how recycled holders are reset must stay the same.

The problem sits mainly in bindImage. Its contentUri branch and its fileUrl branch each open a binding.image.run block, set a source, and then repeat the same work: CENTER_CROP as the scale type, the loading tint and the background color from colorScheme, a click listener, and setVisible(true). Only the source call differs in substance, setImageUri in one branch and setImageUrl in the other.

The click listener looks like a second difference, but it is not a real one. The contentUri branch attaches a listener if item.fileUrl exists and otherwise passes null. The fileUrl branch attaches a listener unconditionally, but it only runs when item.fileUrl is not null. The general rule, "listener if there is a URL, null otherwise", therefore gives the right answer in both branches, and the unconditional form is just that rule with its answer already known.

That duplication matters because holders are recycled. Every property that one branch sets has to be set by the other as well, or a value from an earlier message stays on the view. Today that agreement is kept by hand across two blocks. If someone adds a property to the contentUri block and forgets the fileUrl block, the result depends on which message the holder showed before, and that kind of fault is hard to reproduce.

I keep the when in bindImage, because the priority of contentUri over fileUrl is the one decision it really makes, and the branch conditions state it clearly. Each of the two branches shrinks to its source call followed by a call to a private showImage(item), which holds the shared set-up. The source is still set first and setVisible(true) still comes last, so the order of calls on the image view is the same as now.

I considered going further and folding all three cases into one block, with the visibility computed from whether either source is present. I decide against it because the case with no source is different in kind: according to the comment on bindImage, it clears the image, drops the listener and hides the view. It does not need a scale type or colors, so a merged block would need an extra condition around the styling, or it would start styling a hidden view. Leaving that case alone is simpler and changes nothing for it.

Another option is to pass the source-setting call into the helper as a lambda. That would hide the only interesting line of each branch inside an argument, and it would gain little over two plain statements. A helper that takes just the message also avoids naming the type of binding.image in a signature, since it can reach the view through binding as the present code does.

Inside showImage I write the listener choice as an if/else on a local fileUrl. The present form, a let with an elvis operator falling through to setOnClickListener(null), works only because the let block returns Unit, which is never null. A reader has to stop and check that. The if/else says the same thing directly, and the local val gives the lambda a non-null String to hand to onImageClick. The comment explaining why a missing URL removes the listener moves along with the code it describes.

Two inputs show that the results match. Take a message with contentUri set and fileUrl null. Under the present lines the first branch runs, calls setImageUri, applies the scale type and colors, passes null to setOnClickListener and shows the view. Under the new lines the first branch calls setImageUri and then showImage, where fileUrl is null, so the listener is again set to null and the view is shown. Now take a message with contentUri null and fileUrl "a.png". Today the second branch calls setImageUrl("a.png") and a tap calls onImageClick(item, "a.png"). Afterwards the same source call is made, showImage finds a non-null fileUrl, and the tap passes the same two arguments. When both are set, the first condition still wins, so the URI is shown and the tap still opens the URL.

The same habit of restating things shows up in bind on a smaller scale. The bubble section reads binding.messageBubbleView four times and item.author three times, and the spinner section reads item.author once more. I hold these as the locals author and bubbleView from the applyBubbleStyle call onwards. The bubbleColorType local is used only once, so its expression can go straight into setBackgroundColorType. The sequence stays applyBubbleStyle, applyMediaRatio, applyBubble and then the background color, which matters because a later styling call may override an earlier one.

The spinner condition reads item.messageStatus afresh, although bind already has that value in deliveryStatus. Comparing deliveryStatus with DeliveryState.UPLOADING makes it obvious that the status view and the spinner work from the same state. This assumes that author and messageStatus are plain read-only properties of the message, which is probably so for a chat item model. An uploading message still gets a bar created with the author's loading color, and any other state still empties the container.

Nothing changes for the rest of the program. The adapter calls ImageFileItemViewHolder.create with the parent and the two callbacks, casts the holder and calls bind(item), and none of those signatures move. The new helper is private and no import is needed, because everything it calls is already called here in the same way. The comment on bindImage stays correct, but I extend it so that it tells the next person where shared properties belong.

A test for this should bind one holder several times in a row, since that is where a slip would show. Binding a message with a URL and then one with only a content URI should leave no click action behind. Binding a message with neither source and then one with only a URL should make the view visible again, with a tap reporting that URL together with the new message. A message carrying both sources should load the URI and report the URL on tap. Binding an uploading message and then one in any other state should leave the spinner container empty.

@@ -44,16 +44,14 @@
      */
     fun bind(item: ChatMessage.ImageFileMessage) {
         messageLayoutHelper.applyBaseStyle(binding.root)
-        messageLayoutHelper.applyBubbleStyle(
-            item.author,
-            binding.root,
-            binding.messageBubbleView
-        )
-        binding.messageBubbleView.applyMediaRatio(item.mediaRatio, binding.rootLayout)
 
-        messageLayoutHelper.applyBubble(binding.messageBubbleView, item.author, item.groupPosition)
-        val bubbleColorType = colorScheme.bubbleColorTypeFor(item.author)
-        binding.messageBubbleView.setBackgroundColorType(bubbleColorType)
+        val author = item.author
+        val bubbleView = binding.messageBubbleView
+        messageLayoutHelper.applyBubbleStyle(author, binding.root, bubbleView)
+        bubbleView.applyMediaRatio(item.mediaRatio, binding.rootLayout)
+
+        messageLayoutHelper.applyBubble(bubbleView, author, item.groupPosition)
+        bubbleView.setBackgroundColorType(colorScheme.bubbleColorTypeFor(author))
 
         bindImage(item)
 
@@ -71,8 +69,8 @@
         // Only UPLOADING gets a spinner, built with the author's loading color. Every other state
         // empties the container, so a recycled holder does not keep a spinner from an earlier
         // uploading message.
-        if (item.messageStatus == DeliveryState.UPLOADING) {
-            val progressView = messageLayoutHelper.createLoadingBar(context, colorScheme.loadingColor(item.author))
+        if (deliveryStatus == DeliveryState.UPLOADING) {
+            val progressView = messageLayoutHelper.createLoadingBar(context, colorScheme.loadingColor(author))
             messageLayoutHelper.attachLoadingBar(progressView, binding.uploadingLoadingViewContainer)
         } else {
             binding.uploadingLoadingViewContainer.removeAllViews()
@@ -82,41 +80,19 @@
     /**
      * contentUri takes priority over fileUrl. A message with both shows the content URI but still
      * opens fileUrl on tap. One with only fileUrl loads it directly. One with neither clears the
-     * image, drops the listener and hides the view.
+     * image, drops the listener and hides the view. The first two branches only pick the source;
+     * whatever a visible image needs besides that belongs in showImage.
      */
     private fun bindImage(item: ChatMessage.ImageFileMessage) {
         when {
             item.contentUri != null -> {
-                binding.image.run {
-                    setImageUri(item.contentUri)
-                    setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    setLoadingViewColorTint(colorScheme.loadingViewColorTint(item.author))
-                    setBackgroundColor(colorScheme.imageBackgroundColor(item.author))
-
-                    // A tap listener is attached only when a URL exists, since onImageClick needs
-                    // one; otherwise any listener left from a previous binding is removed.
-                    item.fileUrl?.let { url ->
-                        setOnClickListener {
-                            onImageClick(item, url)
-                        }
-                    } ?: setOnClickListener(null)
-
-                    setVisible(true)
-                }
+                binding.image.setImageUri(item.contentUri)
+                showImage(item)
             }
 
             item.fileUrl != null -> {
-                binding.image.run {
-                    setImageUrl(item.fileUrl)
-                    setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    setLoadingViewColorTint(colorScheme.loadingViewColorTint(item.author))
-                    setBackgroundColor(colorScheme.imageBackgroundColor(item.author))
-
-                    setOnClickListener {
-                        onImageClick(item, item.fileUrl)
-                    }
-                    setVisible(true)
-                }
+                binding.image.setImageUrl(item.fileUrl)
+                showImage(item)
             }
 
             else -> {
@@ -126,6 +102,31 @@
                     setVisible(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the bindImage branches that have a source. The source is already set when this
+     * runs; scale type, colors, tap listener and visibility are assigned here on every call.
+     */
+    private fun showImage(item: ChatMessage.ImageFileMessage) {
+        binding.image.run {
+            setScaleType(ImageView.ScaleType.CENTER_CROP)
+            setLoadingViewColorTint(colorScheme.loadingViewColorTint(item.author))
+            setBackgroundColor(colorScheme.imageBackgroundColor(item.author))
+
+            // A tap listener is attached only when a URL exists, since onImageClick needs one;
+            // otherwise any listener left from a previous binding is removed.
+            val fileUrl = item.fileUrl
+            if (fileUrl != null) {
+                setOnClickListener {
+                    onImageClick(item, fileUrl)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+
+            setVisible(true)
         }
     }
 
